The store rename screen handles awkward names badly. A name made only of spaces, including the full-width space that Chinese keyboards produce, is not treated as empty and can be sent to the server, and spaces around a real name are kept. Saving without changing the name is judged as a possible duplicate of the store's own name. The screen also crashes on opening when no current name is supplied.

Blank names should be refused with the existing message, outer spaces dropped, an unchanged name should simply close the screen without a result, and a missing name should open an empty box.

The save method reads the input box three times and uses the raw text each time: once to compare it with the empty string, once for the duplicate check, and once to fill newName. The comment above the first check even admits that only a completely empty string is rejected and that a name made of spaces goes on. So the emptiness rule covers one exact value, while what the user means by an empty name is wider than that.

Take an input of three ordinary spaces. Today the comparison with "" is false, so the three spaces go to StoreUtils.hasStoreNamed, which probably knows no such store, and newName becomes three spaces, ready for the rename call. With the stripped text, the start index moves from 0 to 3, the result is the empty string, and the user gets the toast that already exists for empty names. Nothing is sent and the screen stays open.

The same raw text causes a quieter problem with real names. For "Nong 1 " with a trailing space, the duplicate check gets seven characters, so if a store called "Nong 1" exists the check probably misses it, depending on how StoreUtils compares. The name that is then captured keeps the trailing space. Stripping once at the top and using that single value for every check and for newName means that what I check is exactly what I send.

String.trim() would be the obvious tool, but it only removes characters up to the ordinary space. The messages on this screen are Chinese, and a Chinese keyboard in full-width mode types the ideographic space U+3000, which trim() leaves alone. A name of two such spaces would still get through. I therefore want a small private helper that walks in from both ends and treats a character as a space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which easily arrives with pasted text.

Only the ends are touched. The space inside "Nong 1" is part of the name, and collapsing or deleting inner spaces would be a decision about naming that nobody has asked this screen to make. Invisible characters that Java does not class as spaces, such as a zero-width space, also stay as they are. I accept that limit, because a list of special characters would be harder to explain than the two standard predicates.

The unchanged name is a separate case. The box is prefilled with the current name, so pressing save straight away submits a name that StoreUtils probably already knows, since the store being edited should be among the known ones. The user then reads "店铺已存在", which is true of the store itself but useless as an answer. To tell this case apart, the screen has to remember the name it started with, so I keep that in a field set during initialisation.

When the entered name equals that starting name, I close the screen without a result. The alternative is to send the request anyway and finish with RESULT_OK, but that spends a network call on a rename that changes nothing and can fail for no good reason. Another toast would leave the user on a screen where nothing is left to do. Closing without a result is the same outcome as backing out, so a caller should need no new handling. The check has to stand before the duplicate check, or it would never be reached for a known name.

I compare the stripped input with the starting name exactly as it was supplied, not with a stripped copy of it. If an older name is "Nong 1 " with a trailing space, pressing save gives "Nong 1", which differs, so it continues to the duplicate check and can be saved in its clean form. Stripping both sides would make the two equal, and the user would have no way to remove that stray space. The price is that an untouched name with outer spaces is not seen as unchanged, which I think is the better trade.

The crash sits in the initialisation. The name comes either from the "storeName" extra or from AppState.storeName, and the code then calls storeName.length() to place the cursor. If an intent carries "storeId" but no "storeName", getStringExtra gives null and that call throws. The comment there states non-null as a requirement, but nothing enforces it. MyInfoActivity opens this screen with an intent that has no extras, so it depends on AppState having a name at that moment, which I would not take as certain.

Replacing null with the empty string before anything else uses it settles this: the box is empty, the cursor goes to position 0, and the remembered name is "". That remembered value cannot cause a false match, because a blank entry is caught by the first check before the comparison with the current name happens. For a supplied name such as "Nong 1", the box still gets the same text and the cursor still goes to position 6. I would rather let the user type a name than close the screen, since the name is the very thing being edited.

Several comments become false and need to follow: the class description of what is rejected, the note that spaces go on to the duplicate check, and the non-null remark. The description of newName should also say that it holds the name without outer spaces, because the request and the returned extra both use it, and a caller will now get "Nong 1" back where it would have got "Nong 1 ".

A test should pin down the order of the checks as much as the stripping. Three ordinary spaces and two U+3000 characters must both give the empty-name toast and no request. "Nong 1 " must send and return "Nong 1", with the inner space intact. Saving the untouched "Nong 1" must close without a result and without a request, even when StoreUtils knows that name, while another known name must still be refused as a duplicate. Opening with a "storeId" extra and no "storeName" must show an empty box.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename one store. It prefills the current name, checks the new one, sends it to
  * the server in the background, and returns it to the caller. The id and name come from the intent
- * when it has "storeId", otherwise from AppState. Empty names and names StoreUtils already knows
- * are rejected with a toast. Otherwise a WeakActivityAsyncTask calls the "update-store-name"
- * JSON-RPC method. Its background step records any failure in errorMessage; onPostExecute then
- * shows the error, or on success finishes with RESULT_OK carrying "storeName".
+ * when it has "storeId", otherwise from AppState. Spaces around the new name are dropped first.
+ * Blank names and names StoreUtils already knows are rejected with a toast, while a name equal to
+ * the current one just closes the screen. Otherwise a WeakActivityAsyncTask calls the
+ * "update-store-name" JSON-RPC method. Its background step records any failure in errorMessage;
+ * onPostExecute then shows the error, or on success finishes with RESULT_OK carrying "storeName".
  */
 package com.example.torravel.user.store;
 
@@ -35,6 +36,12 @@
     private String storeId = "";  //当前商铺的id
 
     /**
+     * The name the screen was opened with, exactly as supplied, or "" when there was none. It
+     * tells an unchanged name apart from a duplicate of another store.
+     */
+    private String currentName = "";  //修改前的商铺名
+
+    /**
      * Written by the background step and read in onPostExecute. It is cleared after being shown so
      * a retry starts clean.
      */
@@ -44,7 +51,7 @@
 
     /**
      * Captured before the task starts, so the request and the returned extra use the same value
-     * even if the input changes meanwhile.
+     * even if the input changes meanwhile. It never has spaces at its ends.
      */
     private String newName;  //新的商铺名
 
@@ -58,15 +65,21 @@
 
 
     private void saveStoreName() {
-        // Only a completely empty string is rejected here. A name made of spaces goes on to the
-        // duplicate check.
-        if (nameInput.getText().toString().equals("")) {
+        // All checks use the stripped name, which is also the one that gets sent. A name made
+        // only of spaces is therefore empty here.
+        String enteredName = stripOuterSpaces(nameInput.getText().toString());
+        if (enteredName.equals("")) {
             ToastUtil.showToast(context, "店铺名不能为空");
-        } else if (StoreUtils.hasStoreNamed(nameInput.getText().toString())) {  //店名已存在
+        } else if (enteredName.equals(currentName)) {  //店名未修改
+            // Must come before the duplicate check, which may know this store's own name.
+            // There is nothing to save, so the screen closes without a result, like a cancel.
+            // A current name with outer spaces does not match, so saving can clean it up.
+            finish();
+        } else if (StoreUtils.hasStoreNamed(enteredName)) {  //店名已存在
             ToastUtil.showToast(context, "店铺已存在");
         } else {
 
-            newName = nameInput.getText().toString();
+            newName = enteredName;
 
             // The loading indicator is dismissed in onPostExecute, or in onDestroy if the screen
             // closes first.
@@ -116,6 +129,31 @@
     }
 
 
+    /**
+     * Removes the spaces at both ends of a name and keeps those inside it. String.trim() is not
+     * enough, because it leaves the full-width space (U+3000) typed by Chinese keyboards.
+     */
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
     private void initStoreName() {
         String storeName;
         Intent intent = getIntent();
@@ -127,9 +165,14 @@
             storeId = AppState.storeId;
             storeName = AppState.storeName; // 商铺当前的名字
         }
+        // The extra may be absent and AppState may have no name yet. The user then starts with
+        // an empty box.
+        if (storeName == null) {
+            storeName = "";
+        }
+        currentName = storeName;
         nameInput.setText(storeName);
-        // storeName must be non-null here, since its length is read to put the cursor after the
-        // last character.
+        // Puts the cursor after the last character.
         nameInput.setSelection(storeName.length());
 
     }
